The commission rule dialog fetches its page only once, when the dialog object is created. If that fetch fails, for example with no network, closing and reopening the same dialog shows the failed page again, and the shopper never gets to read the rules. Each opening should fetch the page afresh, while a dialog that is already open keeps its page undisturbed. Creating the dialog should no longer fetch anything.

Today createDialog calls loadRuleUrl once, after the WebView settings are applied, and show does nothing but call dialog.show(). The load is therefore tied to the life of the object and not to an opening. Whatever the WebView ended up with after that single attempt, be it the rules, a network error or a server error page, is what every later show puts on screen. The two product detail screens create the dialog and then call show. They probably hold on to the instance for further taps, and in that case one bad moment of connectivity lasts until the screen itself is rebuilt.

I want the load to belong to the opening, so show calls loadRuleUrl before dialog.show() and createDialog stops loading. The other obvious route is to set a WebViewClient, remember a failed load and retry only then. I decide against it for two reasons. Installing a client changes how the WebView treats links and redirects, which by default are handed to another app, and that has nothing to do with this problem. The plain error callback also does not fire for an HTTP error page, so a server failure would still stick. Loading on each opening covers both kinds of failure without any state to keep. The price is one more page load per reopening, which I accept for a page that is opened rarely.

Take a shopper who opens the dialog offline, closes it, gets a connection and opens it again. Under the present lines there is one load in total, the one from construction, and the second show displays the old error page. Under the new lines each of the two openings starts a load, so the second one can bring the rules. Now take show called twice in a row without closing. Today that gives one load. With an isShowing check in front of loadRuleUrl it still gives one, and the page does not restart while someone is reading it.

For callers that construct and show straight away, the first opening behaves as before, since the load still starts just ahead of dialog.show(). A caller that creates the dialog early and shows it much later loses the head start, because the first load now waits for show. The case where inflation yields null needs a look too: show now reaches loadRuleUrl without a binding, so that method has to tolerate this. It probably does already, but it has to be checked. The comments that describe the load as part of construction become wrong and need to follow the new behaviour.

A test should count loads: none after construction, one after the first show, still one after a second show while the dialog is open, and two after a dismiss followed by another show. It is worth closing the dialog by the back key or an outside touch as well, because relying on isShowing, and not on a flag set in dismiss, is what should make those paths work the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose WebView loads the commission rule page from the web base URL. Construction
- * inflates the layout, sizes the window, configures the WebView, loads the page and wires the
- * close button. loadRuleUrl is public so a caller can reload the page later.
+ * inflates the layout, sizes the window, configures the WebView and wires the close button. The
+ * page itself is loaded by show, once for every opening. loadRuleUrl is public so a caller can
+ * reload the page later.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -38,8 +39,8 @@
 
     private void createDialog(final Context context) {
         dialog = new Dialog(context, R.style.TitleDialogTheme);
-        // If inflation yields null, the method returns before content, settings, page load or the
-        // close listener are set up, so show displays an empty dialog.
+        // If inflation yields null, the method returns before content, settings or the close
+        // listener are set up, so show displays an empty dialog.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_commission_explain, null, false);
         if (binding == null) {
             return;
@@ -72,9 +73,6 @@
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // The page is loaded once during construction, after all settings are applied.
-        loadRuleUrl();
-
         binding.ivClose.setOnClickListener(v -> onCloseClick(v));
     }
 
@@ -93,7 +91,16 @@
         }
     }
 
+    /**
+     * Opens the dialog and loads the rule page for this opening, so that a page which failed to
+     * load the last time is fetched again.
+     */
     public void show() {
+        // If the dialog is already open, the page is left alone and does not restart under the
+        // reader.
+        if (!isShowing()) {
+            loadRuleUrl();
+        }
         dialog.show();
     }
 
